In the recommended products popup, each tab shows only its group title, so once shoppers switch tabs they cannot tell which groups they have already picked from. The only feedback is one overall selection label. Each tab should also show how many products in its group currently have a quantity above zero, for example "Snacks (2)", and go back to the plain title when there are none. The number should be right when the popup opens, after a successful cart change, and whenever a tab's list is shown. Screen readers should announce it clearly, and the fonts of selected and unselected tabs must not change.

The tabs are built in a loop over tabsProducts, and each one gets product.title as its text and nothing else. That text is set once, when the tab is created. The tab callbacks build an adapter, reset the scroll position and change the typeface of the label, but they never touch the words. So a tab says the same thing whether its group holds no chosen products or five.

The information is already at hand. Every group carries its own products list, and those are the same objects handed to the adapter for that tab, each with a quantity. Counting the entries whose quantity is above zero gives the number a shopper expects on the tab, with no extra request and no new state to keep in step.

I could keep a counter per tab and raise or lower it from the row buttons, next to the shared count. I prefer not to. Such a counter would need a starting value for products that already have a quantity when the popup opens, and every button would have to maintain it. Deriving the number from the quantities each time cannot drift, and the groups are probably short enough that walking them costs nothing noticeable.

Another option is the badge that the material library offers on a tab. Whether it exists depends on the library version, which I would have to check, and it brings its own colours and placement. Plain text in the label suits this popup, which already treats the tab label as a TextView and styles it directly. The format is the title, a space and the number in brackets.

Take a group titled "Snacks" with three products at quantities 0, 2 and 0. Today its tab reads "Snacks". With the new label it reads "Snacks (1)" as soon as the popup opens, because one product is above zero; the 2 is units of a single product and does not count twice. If the shopper then adds the first product and the request succeeds, the quantities are 1, 2 and 0 and the tab reads "Snacks (2)".

Now take a group titled "Drinks" where every quantity is 0. Today the tab reads "Drinks", and it still reads exactly "Drinks", since a zero count falls back to the bare title. I want that rather than "Drinks (0)", which would put noise on every tab of a popup nobody has used yet. Going from one product back to none also has to restore the plain text, so the label is always written in full instead of being appended to.

The success callback is the natural moment to recompute after a cart change. There updateItem writes the quantity the server answered with, so the refresh has to come after it; counting earlier could use a local value the server has since replaced. I refresh every tab, not only the selected one, because the shopper may have moved to another tab while the request was on its way. The answer then belongs to a group that is no longer in front.

Failed requests need some thought. The comment on addToCart says that onLoadFail leaves the local quantity as it is, so after a failed add the product object still holds the raised value. Rows bound later from that object presumably show that value too. I therefore also refresh the labels when a tab is selected, at the point where its list is bound again, so the label and the freshly bound rows follow the same numbers. Rolling back a failed change is a separate question and I leave it alone.

The typeface is the part most likely to go wrong. Setting new text on a tab makes TabLayout update its own view, and in some library versions that probably reapplies the text appearance, which can drop the bold or regular font the callbacks set. So after changing a label I set its font again, bold if its position equals selectedTabPosition and regular otherwise. I do this only for tabs whose text really changes, so a tab that keeps its words also keeps whatever look it has now.

That means the fonts have to be reachable outside show(). Today boldFont and regularFont are local values there, declared just before the branch on the API level. I turn them into private properties and let both branches assign them as before. They are still loaded once per show() call, and the callbacks read the same two names.

The expression that digs the label out of the tab, through the first child of the tab layout and then the second child of the tab's LinearLayout, stands three times in the callbacks. The refresh would make it four. I move it into one small helper that takes a position and a font. The reselect callback repeats the select callback's body line for line, so it can simply call onTabSelected; otherwise the label refresh would have to be written into both. The initial select() on the first tab still binds the list that way.

For screen readers, a bare number in brackets says little. I give each tab a content description such as "Snacks, 2 selected", and the title alone when nothing is chosen. It is set together with the text in one place, so the two cannot disagree, and both the first build of the tabs and later refreshes go through it.

The popup's own selection label keeps its own count and wording, and it may legitimately show a different number from the tabs: the tabs count products by their present quantity, including any that had one before the popup opened. A product listed in two groups as separate objects is counted by each object's own quantity, so only the group where it was changed moves. Longer labels may also be cut off on narrow screens when there are many tabs, which is worth a look on a small device.

A test should pin down the label for quantities 0, 2, 0 at opening, the move to "Snacks (2)" after a successful add, and the return to the bare title when the last product drops to zero. It should also cover an answer that arrives after switching tabs, where the tab left behind must change its text and stay in the regular font. Finally, reselecting the current tab should still rebind its list, scroll to the top and leave the label bold.

@@ -5,6 +5,8 @@
  * list each time a tab is selected. Row buttons change a product's quantity in place, adjust the
  * shared count and countedIds, and send the change through AddToUserCartApi. On success the
  * product is merged into cartProducts, its row is refreshed and the selection label is updated.
+ * Each tab label also carries the number of products in its group that have a quantity, and is
+ * recomputed after every successful change and whenever a tab's list is bound.
  * Both the skip and checkout buttons pass that same cartProducts list to checkout.
  */
 package com.lantalin.beato.adapter
@@ -66,6 +68,15 @@
     var context: Context? = pcontext
     var listener: Listener? = plistener
     private var tlTabs: TabLayout? = null
+    /**
+     * Label font of the selected tab; loaded in show() and needed again whenever a label's text
+     * changes.
+     */
+    private var boldFont: Typeface? = null
+    /**
+     * Label font of a tab that is not selected; loaded together with boldFont.
+     */
+    private var regularFont: Typeface? = null
     lateinit var adapter: CartRecommendedProductsAdapter
     /**
      * Recommendation groups; show() dereferences this with !!, so a null here throws after the
@@ -139,7 +150,8 @@
                 }
             }
             for (product in tabsProducts) {
-                tlTabs!!.addTab(tlTabs!!.newTab().setText(product.title))
+                // Products that already have a quantity are counted from the start.
+                tlTabs!!.addTab(labelTab(tlTabs!!.newTab(), product))
             }
             tlTabs!!.tabGravity = TabLayout.GRAVITY_FILL
             tlTabs!!.setSelectedTabIndicatorColor(Color.parseColor("#fcda04"))
@@ -172,9 +184,7 @@
             }
             val nsvContainer = dialog.findViewById<NestedScrollView>(R.id.nsv_container)
             // Both fonts are loaded once, from Resources on API 26 and up and through
-            // ResourcesCompat below that, and reused by the tab callbacks.
-            val boldFont: Typeface?
-            val regularFont: Typeface?
+            // ResourcesCompat below that, and reused by the tab callbacks and refreshTabTitles().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boldFont = context!!.resources.getFont(R.font.pn_bold)
                 regularFont = context!!.resources.getFont(R.font.pn_reg)
@@ -193,33 +203,22 @@
                     )
                     rvProducts.adapter = adapter
                     nsvContainer.scrollTo(0, 0)
-                    // The tab's label is the second child of its LinearLayout view
-                    (((tlTabs!!.getChildAt(0) as ViewGroup).getChildAt(tab.position) as LinearLayout)
-                        .getChildAt(1) as TextView)
-                        .setTypeface(boldFont)
+                    // The rows are bound from the current quantities, so the labels are brought
+                    // in line with the same values.
+                    refreshTabTitles()
+                    setTabFont(tab.position, boldFont)
                 }
 
                 // Returns the label of the tab being left to the regular font.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    (((tlTabs!!.getChildAt(0) as ViewGroup).getChildAt(tab!!.position) as LinearLayout)
-                        .getChildAt(1) as TextView)
-                        .setTypeface(regularFont)
-
+                    setTabFont(tab!!.position, regularFont)
                 }
 
                 // Does the same work as onTabSelected; TabLayout already selects the first tab
                 // added before this listener exists, so the select() below arrives here as a
                 // reselection.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    adapter = CartRecommendedProductsAdapter(
-                        dialog.context, tabsProducts[tab!!.position].products,
-                        tabsProducts[tab.position].title
-                    )
-                    rvProducts.adapter = adapter
-                    nsvContainer.scrollTo(0, 0)
-                    (((tlTabs!!.getChildAt(0) as ViewGroup).getChildAt(tab.position) as LinearLayout)
-                        .getChildAt(1) as TextView)
-                        .setTypeface(boldFont)
+                    onTabSelected(tab)
                 }
             })
             // Binds the first group's list; with no tabs getTabAt(0) is null and nothing is bound.
@@ -247,6 +246,67 @@
     }
 
     /**
+     * Number of products in the group with a quantity above zero. Units do not matter: one
+     * product at quantity 2 counts once.
+     */
+    private fun selectedIn(group: RecommendProductModel): Int {
+        return group.products.count { it.quantity > 0 }
+    }
+
+    /**
+     * The group's title alone when nothing in it is selected, otherwise the title followed by the
+     * number, such as "Snacks (2)".
+     */
+    private fun tabTitle(group: RecommendProductModel): String {
+        val selected = selectedIn(group)
+        return if (selected == 0) {
+            group.title
+        } else {
+            "${group.title} ($selected)"
+        }
+    }
+
+    /**
+     * Writes the label and the matching content description, which spells the number out for
+     * screen readers, such as "Snacks, 2 selected". Returns the same tab.
+     */
+    private fun labelTab(tab: TabLayout.Tab, group: RecommendProductModel): TabLayout.Tab {
+        val selected = selectedIn(group)
+        tab.setText(tabTitle(group))
+        if (selected == 0) {
+            tab.setContentDescription(group.title)
+        } else {
+            tab.setContentDescription("${group.title}, $selected selected")
+        }
+        return tab
+    }
+
+    /**
+     * Recomputes every tab's label, because a cart request can finish after the user has moved to
+     * another tab. Only labels that really change are written, and their font is set again since
+     * TabLayout may restyle a label when its text changes.
+     */
+    private fun refreshTabTitles() {
+        val tabs = tlTabs ?: return
+        for (i in tabsProducts.indices) {
+            val tab = tabs.getTabAt(i) ?: continue
+            if (tab.text.toString() != tabTitle(tabsProducts[i])) {
+                labelTab(tab, tabsProducts[i])
+                setTabFont(i, if (i == tabs.selectedTabPosition) boldFont else regularFont)
+            }
+        }
+    }
+
+    /**
+     * The tab's label is the second child of its LinearLayout view.
+     */
+    private fun setTabFont(position: Int, font: Typeface?) {
+        (((tlTabs!!.getChildAt(0) as ViewGroup).getChildAt(position) as LinearLayout)
+            .getChildAt(1) as TextView)
+            .setTypeface(font)
+    }
+
+    /**
      * Inner class, so its rows read and change the popup's cartProducts, count, countedIds and the
      * two count views.
      */
@@ -296,8 +356,9 @@
         }
 
         /**
-         * Sends the model with its already changed quantity. On success the cart list, the row and
-         * the count label are updated. onLoadFail leaves the local quantity and count as they are,
+         * Sends the model with its already changed quantity. On success the cart list, the row, the
+         * tab labels and the count label are updated. onLoadFail leaves the local quantity and
+         * count as they are,
          * and onUnauthorizedAccess calls addToCart again with the same arguments.
          */
         fun addToCart(model: ShopModel, position: Int) {
@@ -315,6 +376,8 @@
                     // The row is refreshed only if position still holds the product the server
                     // answered for.
                     updateItem(position, productid, qty)
+                    // Runs after updateItem so the labels count the server's quantity.
+                    refreshTabTitles()
                     setCheckout()
                 }
 
